Only the Sdk variant of the ad configuration can cross a parcel today. Code that receives a plain Link or Apk configuration cannot put it in an Intent or save it in a Bundle, so the same fetched value survives an activity restart or a hand-over for one kind of ad and not for the others. Link and Apk should be parcelable too, and should come back with every field intact: absent texts, an absent duration, and the report URLs in their original order. What Sdk writes to a parcel must stay the same. The Reward variants are out of scope.

The sealed class is handed around by its base type: the fetch call delivers an IpAdConf, and the response converter builds a Link, an Apk, a reward variant or an Sdk depending on what the server sends. Parcel support does not follow that. The opening comment says that Sdk alone implements Parcelable, and the declarations of Link and Apk bear it out: both end at the IpAdConf supertype call, with no interface after it and no body.

The consequence is that code holding an IpAdConf has to know which variant it has before it can keep it across a process or activity boundary. A cast to Parcelable succeeds for Sdk and throws ClassCastException for Link and Apk, and a safe cast gives null, so the configuration is silently dropped. Nothing in the data justifies this. Link and Apk consist of four nullable strings, a nullable Long and a map of string arrays, all of which a Parcel can carry.

The one part that needs care is the map. Sdk already has a sound encoding for it: the entry count, then each key followed by its string array. I want Link and Apk to use exactly that, and copying the loop into two more classes would leave three places to keep in step. So I move the map encoding into a pair of file-private Parcel extensions and let Sdk call them as well. The bytes Sdk produces do not change, because the helper makes the same calls in the same sequence.

I considered Parcel's own writeMap and readHashMap, which would be shorter. The reader there returns a plain HashMap, so the order of the report keys would no longer be guaranteed after a round trip, whereas the present reader fills a mutableMapOf, which keeps insertion order. Switching Sdk to it would also alter its layout for no benefit. Keeping the count-and-pairs form avoids both problems.

Link and Apk have identical field lists, so they can share one layout. A second pair of helpers writes and reads the six common fields, and the reader takes the constructor as a function, so each variant only passes its own. Kotlin evaluates call arguments from left to right, so the reads happen in the order of the constructor parameters, which is also the order of the writes. For the duration I use writeValue and readValue, which represent a null Long directly. Sdk keeps its own presence flag, since changing that would change what it writes.

Take a Link with a null title, desc and icon, a url of "u", a duration of 5000 and reports mapping "s_rpt" to the two strings "a" and "b". Today there is no way to write it to a parcel at all. With the change, writeToParcel stores null, null, "u", null, the tagged Long 5000, the count 1, the key "s_rpt" and the two-element array. Reading gives back a Link with the same texts and duration and one report entry whose array holds "a" and "b". With a null duration, writeValue stores its null marker and the reader returns null, not zero.

For an Sdk with that same map, the present code writes 1, "s_rpt" and the array, and reads the count and loops once. The helpers do precisely the same. An empty map writes 0 and comes back empty in both versions. The only difference in the reading loop is a negative count: the present loop tests for inequality with zero, so it would keep counting down, while repeat does nothing. The writer stores a map's size, so that case does not arise from anything this class writes.

The base class declares reports as nullable, while Link and Apk require a map. The shared writer works on the base type, so it turns a null into an empty map to satisfy the compiler; for these two variants that branch is never taken. The Reward variants stay as they are. They carry extra fields of their own, so they would need layouts of their own, and that deserves a separate decision.

Existing callers should be unaffected. The constructors keep their parameters and order, both classes remain data classes, and they merely gain an interface and a companion. A few comments do become wrong: the opening one about Sdk being alone, the one on Link, and the one saying that writeToParcel reads the size of the map directly. Those need to be brought into line.

Tests should round-trip a Link and an Apk through a Parcel, once with every field set and once with null texts, a null duration and no reports. They should compare the arrays by content, because data class equality on a map of arrays compares array references and would fail even for a correct copy. A map with two or more keys should check the order, and an Sdk round trip should confirm that its reports and duration still come back through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Models ad configurations as a sealed hierarchy whose variants share title, desc, url, icon, an
- * optional duration and a map from report keys to URL arrays. Of these variants, Sdk alone
- * implements Parcelable: writeToParcel emits its fields in a fixed order, and CREATOR reads them
+ * optional duration and a map from report keys to URL arrays. Of these variants, Sdk, Link and Apk
+ * implement Parcelable: writeToParcel emits the fields in a fixed order, and CREATOR reads them
  * back in that same order. The nested Type enum crosses a parcel as its constant name and is
  * looked up from its string field through from.
  */
@@ -24,7 +24,7 @@
 ) {
     /**
      * The base class allows reports to be null, but this override requires a non-null map, so
-     * writeToParcel can read its size directly.
+     * writeToParcel can pass it on without a null check.
      */
     data class Sdk(
         val type: Type,
@@ -96,11 +96,7 @@
             } ?: writeInt(0)
             // Writes the entry count first so the reader knows how many key and array pairs
             // follow.
-            writeInt(reports.size)
-            for (item in reports) {
-                writeString(item.key)
-                writeStringArray(item.value)
-            }
+            writeReports(reports)
         }
 
         companion object {
@@ -120,17 +116,7 @@
                     val duration = if (readInt() != 0)
                         readLong()
                     else null
-                    val size = readInt()
-                    val reports = mutableMapOf<String, Array<String>>()
-                    // Counts down from the stored size. A size of 0 skips the loop and produces an
-                    // empty map.
-                    var index = size
-                    while (index != 0) {
-                        val reportKey = readString()
-                        val value = createStringArray()
-                        reports[reportKey] = value
-                        index--
-                    }
+                    val reports = readReports()
                     Sdk(
                         type,
                         key = key,
@@ -149,7 +135,7 @@
     }
 
     /**
-     * Link, like Apk and both Reward variants, does not implement Parcelable.
+     * Link and Apk share one parcel layout. The Reward variants do not implement Parcelable.
      */
     data class Link(
         override val title: String?,
@@ -158,7 +144,19 @@
         override val icon: String?,
         override val duration: Long?,
         override val reports: Map<String, Array<String>>
-    ) : IpAdConf(title, desc, url, icon, duration, reports)
+    ) : IpAdConf(title, desc, url, icon, duration, reports), Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlain(this)
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Link> {
+                override fun createFromParcel(parcel: Parcel): Link = parcel.readPlain(::Link)
+                override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Apk(
         override val title: String?,
@@ -167,7 +165,19 @@
         override val icon: String?,
         override val duration: Long?,
         override val reports: Map<String, Array<String>>
-    ) : IpAdConf(title, desc, url, icon, duration, reports)
+    ) : IpAdConf(title, desc, url, icon, duration, reports), Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writePlain(this)
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Apk> {
+                override fun createFromParcel(parcel: Parcel): Apk = parcel.readPlain(::Apk)
+                override fun newArray(size: Int): Array<Apk?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Groups the reward variants. Because it is sealed, a when over Reward needs to handle only
@@ -222,3 +232,36 @@
         const val RF: String = "dc_rpt"
     }
 }
+
+private fun Parcel.writeReports(reports: Map<String, Array<String>>) {
+    writeInt(reports.size)
+    for (item in reports) {
+        writeString(item.key)
+        writeStringArray(item.value)
+    }
+}
+
+private fun Parcel.readReports(): Map<String, Array<String>> {
+    val reports = mutableMapOf<String, Array<String>>()
+    repeat(readInt()) {
+        val reportKey = readString()
+        reports[reportKey] = createStringArray()
+    }
+    return reports
+}
+
+// The layout of Link and Apk. readPlain must read the fields in the order written here.
+private fun Parcel.writePlain(conf: IpAdConf) {
+    writeString(conf.title)
+    writeString(conf.desc)
+    writeString(conf.url)
+    writeString(conf.icon)
+    writeValue(conf.duration)
+    writeReports(conf.reports.orEmpty())
+}
+
+private fun <T> Parcel.readPlain(
+    create: (String?, String?, String?, String?, Long?, Map<String, Array<String>>) -> T
+): T = create(
+    readString(), readString(), readString(), readString(), readValue(null) as Long?, readReports()
+)
